When saving a row fails, the shared insert path deletes the stored row and tries again whatever the database error was, even a full disk or an I/O error. Only a genuine constraint conflict should cause a replace; any other database error should reach the caller unchanged, with the stored row untouched. If the replace itself fails, the error should say which model was involved, whether a stored row was deleted, and why the first insert failed.

insertWithCache tries a plain insert and treats every SQLiteException as a sign that the row is already stored. It deletes the row, drops the cache entry if the delete succeeded, and inserts again with the same statement. That is right for a duplicate key, which is the case the comment gives as its example. But SQLiteException is the base class for much more: a full disk, a disk I/O error and a locked database all arrive there too. None of these say anything about a conflicting row, yet each one leads to a delete.

The second weakness is what escapes. If the repeated insert throws as well, only that second exception leaves the method, and the first one, which explains why a replace was tried at all, is lost. Nothing in the second exception tells whether a row was deleted in between. As the file header says, many writes share this path, so a bare constraint message says little about which save went wrong.

Android already separates the cases: SQLiteConstraintException is the subclass for broken constraints, so catching that type is enough and no message text has to be inspected. For the repeated insert I wrap the failure in a new SQLiteException with the retry error as its cause. The text carries the simple class name of the object, whether the delete removed a row, and the first failure's message. Rethrowing the first exception instead would hide the retry's own reason, which can differ. I leave the object's contents out of the text, since the class name is enough to find the save.

Take a Categories object whose key is already stored. The first insert throws SQLiteConstraintException, the row is deleted and the second insert stores the new one, both now and afterwards. Now take a SQLiteFullException on the first insert. Today the stored row is deleted and the insert repeated; afterwards the exception leaves at once and neither the row nor its cache entry is touched. This matters because SQLite may roll back a transaction by itself on such an error, and a delete issued after that may no longer be undone with the rest. Finally, if a constraint other than the key is broken and the delete finds nothing, the retry fails again, and the error starts with "Could not replace Categories, no stored row was deleted".

Two differences are noticeable. A lock error that happened to clear before the second attempt no longer gets that attempt, which I accept because the attempt came with a needless delete. A failed replace now surfaces as SQLiteException rather than the constraint subclass, so any handler matching the subclass would have to look at the cause; whether one exists still has to be checked. The header comment also needs to speak of constraints. Tests should pin down that a duplicate key still replaces row and cache entry, that a non-constraint error causes no delete, and that a failed retry reports both failures.

@@ -3,12 +3,13 @@
  * run synchronously on the calling thread, while most writes are queued as async transactions, and
  * several replace methods clear a table synchronously before queuing the insert. Many writes share
  * one insert path, saveCollection to saveListWithStatement to insertWithCache. That path compiles
- * one insert statement per batch and, when an insert throws SQLiteException, deletes the row and
+ * one insert statement per batch and, when an insert breaks a constraint, deletes the row and
  * inserts it again, so saving acts as insert-or-replace and keeps the model cache in step.
  * syncPoiLinks diffs incoming links against stored rows by id to insert, update and delete.
  */
 package app.session;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
@@ -514,16 +515,25 @@
       if (id > 0 && modelCache != null) {
         modelCache.addModel(caching, object);
       }
-    } catch (SQLiteException e) {
-      // An SQLiteException, for example from a key that is already stored, triggers a replace. The
+    } catch (SQLiteConstraintException e) {
+      // Only a broken constraint, for example a key that is already stored, triggers a replace. The
       // existing row is deleted, its cache entry is dropped if the delete succeeded, and the same
-      // statement inserts the object again. A second SQLiteException is not caught here and leaves
-      // this method.
+      // statement inserts the object again. Any other SQLiteException, such as a full disk, leaves
+      // this method as it is, without a delete.
       boolean deleted = modelSaver.delete(object, wrapper);
       if (deleted && modelCache != null) {
         modelCache.removeModel(caching);
       }
-      long id = modelSaver.insert(object, statement, wrapper);
+      long id;
+      try {
+        id = modelSaver.insert(object, statement, wrapper);
+      } catch (SQLiteException retryError) {
+        // The retry error becomes the cause; the first failure is kept in the message, because it
+        // explains why a replace was attempted.
+        throw new SQLiteException("Could not replace " + object.getClass().getSimpleName()
+            + (deleted ? " after deleting the stored row" : ", no stored row was deleted")
+            + "; first insert failed with: " + e.getMessage(), retryError);
+      }
       if (id > 0 && modelCache != null) {
         modelCache.addModel(caching, object);
       }
